Cancelling or pausing an upload by its pid repeats, almost word for word, the steps that cancelling or pausing by source path already goes through: stop the worker if the task is running, change the list or the state, wake the queue. The order of those steps matters, and today a correction to one form is easily forgotten in the other. Each operation should have its steps written once, with the two forms differing only in how the task is looked up. Results, log messages, notifications and the public methods must stay exactly as they are.

The manager lets a task be cancelled or paused through two keys, the source path and the pid. The only real difference between the two forms is the lookup: findElement for a path, findElementByPid for a pid. Yet cancelByPid and pauseByPid each carry a full body after the lookup, and the comment in pauseByPid even says that it mirrors pause(String). That is a description of duplicated code kept in step by hand.

What makes this worth fixing is that the bodies are not trivial. In cancelByPid the running state is read before the worker is stopped, the element is removed under the transferList lock, the queue is woken only if the task was running, and then the count is updated. In pauseByPid the worker is stopped before the state becomes PAUSE, and the wake-up comes last. If someone later adjusts what counts as running, or the order of stop and wake-up, they have to remember to do it in both forms of both operations.

I will keep the four public methods and reduce each to a lookup followed by a call to a private method that takes the element found: cancelElement for the cancel pair and pauseElement for the pause pair. The path-based methods already open with the null test that the shared methods need, so their existing bodies become the shared ones where they stand, and the pid versions shrink to one line. Before relying on that I still have to compare the rest of each path-based body with its pid twin line by line; they should match, and any difference would have to be settled first.

The tempting shortcut is to let the pid methods find the element and then call the path version with its source path. That would be wrong. The comment in cancel(String) states that when two tasks share a path, the first one in the list is cancelled. Take two tasks for the same path, the first with pid "p1" and the second with pid "p2": cancelByPid("p2") has to act on the second, and going back through the path would hit the first. Passing the element itself keeps the choice made by the lookup. I also prefer this to extracting only the START or CHECKING test, which would leave the rest of the sequence written twice.

The missing task needs care because the two operations answer it differently. Cancel returns -1 and pause returns false. Both shared methods accept null and keep those answers, so each public method can hand over the lookup result directly. Cancel also returns -1 if the element has left the list by the time remove is called, and that path has to survive as well.

The pause message is the one place where the body still needs the caller's key. pauseByPid logs the argument it was given, so for "p7" the text holds the pid and not a path. I therefore pass src alongside the element, purely for the log. Taking the path from the element instead would quietly change that message. The cancel bodies do not log the key, so cancelElement needs only the element.

Two inputs show that nothing moves. With a WAIT task whose pid is "p1", cancelByPid("p1") today finds isRunning false, skips the stop and the wake-up, removes the element, updates the count and returns its hashCode; afterwards cancelElement receives the same element and does the same. With a CHECKING task whose pid is "p7", pauseByPid("p7") today stops the worker, sets PAUSE, wakes the queue and returns true, and it still does so through pauseElement. An unknown pid gives -1 and false before and after.

The service calls both the path and the pid forms, so their names, parameters and return types stay as they are. A test should pin each operation through both keys for a waiting, a running and an unknown task, and should include two tasks sharing a path but not a pid, since that is the case a careless merge would break.

@@ -172,7 +172,13 @@
     public int cancel(String src) {
         // Looks up the task by source path, so if two tasks share a path, the first one in the
         // list is cancelled. Returns the hashCode when the task is removed, otherwise -1.
-        UploadElement element = this.findElement(src);
+        return cancelElement(this.findElement(src));
+    }
+
+    /**
+     * Shared by cancel(String) and cancelByPid. A null element means the lookup found no task.
+     */
+    private int cancelElement(UploadElement element) {
         if (element != null) {
             // The state is read before stopping because only a START or CHECKING task holds a
             // thread slot, so only then is the queue woken to fill it.
@@ -222,25 +228,7 @@
      * task with an empty pid never matches.
      */
     public int cancelByPid(String src) {
-        UploadElement element = this.findElementByPid(src);
-        if (element != null) {
-            boolean isRunning = element.getState() == TransferState.START
-                    || element.getState() == TransferState.CHECKING;
-            if (isRunning && handlerQueueThread != null) {
-                handlerQueueThread.stopUploadThread(element);
-            }
-            synchronized (transferList) {
-                if (transferList.remove(element)) {
-                    if (isRunning) {
-                        //通知启动新的任务
-                        handlerQueueThread.notifyNewUploadTask();
-                    }
-                    notifyTransferCount();
-                    return element.hashCode();
-                }
-            }
-        }
-        return -1;
+        return cancelElement(this.findElementByPid(src));
     }
 
 
@@ -269,7 +257,14 @@
     public boolean pause(String src) {
         // Returns false only when no task has this source path. The state becomes PAUSE whatever
         // it was before, so a waiting task is also skipped by later scans until it is resumed.
-        UploadElement element = this.findElement(src);
+        return pauseElement(this.findElement(src), src);
+    }
+
+    /**
+     * Shared by pause(String) and pauseByPid. A null element means the lookup found no task; src
+     * is the key the caller passed and is only logged.
+     */
+    private boolean pauseElement(UploadElement element, String src) {
         if (element == null) {
             return false;
         }
@@ -290,22 +285,7 @@
 
     public boolean pauseByPid(String src) {
         // Mirrors pause(String), with the lookup done by pid.
-        UploadElement element = this.findElementByPid(src);
-        if (element == null) {
-            return false;
-        }
-        boolean isRunning = element.getState() == TransferState.START
-                || element.getState() == TransferState.CHECKING;
-        LogUtils.p(LogLevel.DEBUG, IS_LOG, LOG_TAG, "Pause Upload: " + src + "; state: " + element.getState());
-        if (isRunning && handlerQueueThread != null) {
-            handlerQueueThread.stopUploadThread(element);
-        }
-        element.setState(TransferState.PAUSE);
-        if (isRunning) {
-            //通知启动新的任务
-            handlerQueueThread.notifyNewUploadTask();
-        }
-        return true;
+        return pauseElement(this.findElementByPid(src), src);
     }
 
 
